In-app links whose path ends in a slash are not matched to their screen. With the "galdera" scheme, the host "mypage" opens the my-page type, but the same link with a closing "/" is classified as DEEP_LINK_OPEN_URL, and "/shaken/" under "map", "guide" or "drivestart/" under "showcase" behave likewise. Link authors and tools often add that slash without meaning anything by it. A single slash at the end of the path should make no difference to which screen type is returned. Links without it, and paths that are really unknown, must keep the result they have today.

The classification of "galdera" links rests on exact comparisons with uri.path. The hosts "mycarprice", "drivelog", "drivereminder", "campaignlist" and "mypage" return their screen type only when uri.path.isNullOrEmpty() holds, and otherwise return DEEP_LINK_OPEN_URL. The hosts "map", "guide" and "showcase" compare uri.path with literals such as "/shaken" and "/drivestart", with DEEP_LINK_OPEN_URL as the else result. None of these comparisons allows for a slash at the end.

Take a link with host "mypage" and nothing after it. Its path is empty, so the present code gives DEEP_LINK_MY_PAGE. Put one slash after the host and the path becomes "/", which is neither null nor empty, so the same check now gives DEEP_LINK_OPEN_URL. The two links mean the same to whoever wrote them, yet the second one loses its screen. Because the fallback is a legitimate result and not a failure, nothing signals that the link went astray.

The second shape of the problem is a path with a name in it. Host "map" with path "/shaken" gives DEEP_LINK_MAP_INSPECTION, while "/shaken/" matches no literal and lands in the else branch. With the new lines "/shaken/" is reduced to "/shaken" before the comparison and gives DEEP_LINK_MAP_INSPECTION, and the "/" after "mypage" is reduced to the empty string and gives DEEP_LINK_MY_PAGE.

I want one reading of the path that all these branches share. Inside the "galdera" branch I take the path once, through a small private function called comparablePath, and every comparison below uses that value. The alternative the code itself suggests is a second literal beside each existing one, "/shaken" and "/shaken/" on the same branch. That doubles every entry in three tables, needs a different trick for the hosts that expect no path, and is easily forgotten when the next screen is added.

The function returns uri.path.orEmpty().removeSuffix("/"). The orEmpty() part keeps the present treatment of a null path, because isNullOrEmpty() already puts null and empty together. It also makes the local value a plain String, so the host checks become path.isEmpty(). In the three nested tables a null path goes to else today, and an empty string goes to else as well, so nothing shifts there.

I choose removeSuffix over trimming every slash at the end. One closing slash is an ordinary variation in how a link is written, whereas "/shaken//" looks more like a link that was put together wrongly. With removeSuffix that path becomes "/shaken/", which still matches nothing and still gives DEEP_LINK_OPEN_URL. The smaller tolerance is easier to state, and it leaves the catch-all doing its work for malformed input.

A path of only "/" deserves a separate look, since it turns into an empty one. For the hosts that stand for a single screen that is exactly the wish. For "map", "guide" and "showcase" there is no screen without a path, so an empty string falls to else and the result stays DEEP_LINK_OPEN_URL, the same as for "/" at present. The null or empty host gives DEEP_LINK without consulting the path, and "news" gives DEEP_LINK_NEWS whatever follows it, so neither of those moves.

The reading of the path belongs inside the "galdera" branch and not ahead of the scheme check. The results for "https" and "os-push-setting" depend on the scheme alone, and they should not begin to touch a path they have no use for. The call also stays within the scope of the existing catch, so anything it might throw is logged and ends in UNKNOWN as other failures do. I leave letter case alone: whether "MyPage" should equal "mypage" is a different question, and mixing it in would blur what this change promises.

What a caller can notice is limited to links with that one extra slash. They used to arrive as DEEP_LINK_OPEN_URL and now arrive as the specific screen type. The constants and the signature of of() stay as they are, so code that branches on the result should need no change. It still has to be checked whether any caller handles the slash form by itself within its open-URL handling; such handling would probably just stop being reached.

Some comments have to follow. The one above the "showcase" table says that only two exact paths are recognized, which is no longer strictly right once "/drivestart/" counts too. I reword it while keeping its point that an empty path gives DEEP_LINK_OPEN_URL. The overview of the classification and the description of of() should also state the rule, because somebody choosing a link format will look there first, and they should say that a second slash is not forgiven.

A test should pin pairs: for each host that stands for one screen, the empty path and "/" give the same type, and for each named path under "map", "guide" and "showcase", the form with and without the slash do as well. Beside those I would hold the negatives in place: "/shaken//" under "map", "/" under "guide" and "/other/" under "mypage" all give DEEP_LINK_OPEN_URL. A null url giving UNKNOWN is worth keeping next to them. Since Uri comes from Android, these tests probably need an environment that supplies a real implementation of it, because a stubbed one would say nothing about how the path is read.

@@ -1,8 +1,9 @@
 /*
  * Classifies a URL string into a UrlType so that callers can branch on what kind of link it is.
  * The scheme is checked first, and only the "galdera" scheme looks further at the host and then
- * the path. Any "galdera" host or path that is not recognized falls back to DEEP_LINK_OPEN_URL,
- * and any other scheme gives UNKNOWN.
+ * the path. A single slash at the end of that path carries no meaning and is ignored, so a link
+ * reaches the same screen with or without it. Any "galdera" host or path that is not recognized
+ * falls back to DEEP_LINK_OPEN_URL, and any other scheme gives UNKNOWN.
  */
 package jp.co.valvilio.carlifeapp.data
 
@@ -43,6 +44,14 @@
         /**
          * Return matched UrlType with url
          *
+         * For "galdera" links one slash at the end of the path is ignored:
+         * - a host that stands for a single screen, such as "mypage", matches with no path and
+         *   with the path "/"
+         * - a named path, such as "/shaken" under "map", matches as "/shaken" and as "/shaken/"
+         *
+         * More than one slash at the end is not ignored and gives DEEP_LINK_OPEN_URL for those
+         * links.
+         *
          * @param url the url string
          * @return matched UrlType
          */
@@ -55,16 +64,19 @@
                         "https" -> HTTPS
                         "os-push-setting" -> PUSH_NOTIFICATION_SETTING
                         "galdera" -> {
+                            // Every comparison below uses this value instead of uri.path, so that
+                            // a closing slash is treated alike for all hosts.
+                            val path = comparablePath(uri)
                             when (uri.host) {
                                 null, "" -> DEEP_LINK
                                 "news" -> DEEP_LINK_NEWS
-                                "mycarprice" -> if (uri.path.isNullOrEmpty()) DEEP_LINK_CAR_VALUE_ESTIMATION else DEEP_LINK_OPEN_URL
-                                "drivelog" -> if (uri.path.isNullOrEmpty()) DEEP_LINK_DRIVING_LOG else DEEP_LINK_OPEN_URL
-                                "drivereminder" -> if (uri.path.isNullOrEmpty()) DEEP_LINK_DRIVING_REMINDER else DEEP_LINK_OPEN_URL
-                                "campaignlist" -> if (uri.path.isNullOrEmpty()) DEEP_LINK_CAMPAIGN_LIST else DEEP_LINK_OPEN_URL
-                                "mypage" -> if (uri.path.isNullOrEmpty()) DEEP_LINK_MY_PAGE else DEEP_LINK_OPEN_URL
+                                "mycarprice" -> if (path.isEmpty()) DEEP_LINK_CAR_VALUE_ESTIMATION else DEEP_LINK_OPEN_URL
+                                "drivelog" -> if (path.isEmpty()) DEEP_LINK_DRIVING_LOG else DEEP_LINK_OPEN_URL
+                                "drivereminder" -> if (path.isEmpty()) DEEP_LINK_DRIVING_REMINDER else DEEP_LINK_OPEN_URL
+                                "campaignlist" -> if (path.isEmpty()) DEEP_LINK_CAMPAIGN_LIST else DEEP_LINK_OPEN_URL
+                                "mypage" -> if (path.isEmpty()) DEEP_LINK_MY_PAGE else DEEP_LINK_OPEN_URL
                                 "map" -> {
-                                    when (uri.path) {
+                                    when (path) {
                                         "/shaken" -> DEEP_LINK_MAP_INSPECTION
                                         "/gasoline" -> DEEP_LINK_MAP_GASOLINE
                                         "/restaurant" -> DEEP_LINK_MAP_RESTAURANT
@@ -75,7 +87,7 @@
                                 "guide" -> {
                                     // Covers the same four topics as map, plus "/faq" and
                                     // "/drive".
-                                    when (uri.path) {
+                                    when (path) {
                                         "/shaken" -> DEEP_LINK_GUIDE_INSPECTION
                                         "/gasoline" -> DEEP_LINK_GUIDE_GASOLINE
                                         "/restaurant" -> DEEP_LINK_GUIDE_RESTAURANT
@@ -86,9 +98,10 @@
                                     }
                                 }
                                 "showcase" -> {
-                                    // Only these two exact paths are recognized. Any other path,
-                                    // including an empty one, gives DEEP_LINK_OPEN_URL.
-                                    when (uri.path) {
+                                    // Only these two paths are recognized, each with or without
+                                    // one closing slash. Any other path, including an empty one
+                                    // or a bare "/", gives DEEP_LINK_OPEN_URL.
+                                    when (path) {
                                         "/drivestart" -> DEEP_LINK_SHOWCASE_DRIVE_START
                                         "/drivereminder" -> DEEP_LINK_SHOWCASE_DRIVE_REMINDER
                                         else -> DEEP_LINK_OPEN_URL
@@ -106,5 +119,19 @@
                 return UNKNOWN
             }
         }
+
+        /**
+         * Return the path of uri in the form that of() compares
+         *
+         * One slash at the end is dropped, so "/shaken/" becomes "/shaken" and "/" becomes the
+         * empty string. A missing path is the empty string as well. Only one slash is dropped:
+         * "/shaken//" becomes "/shaken/", which matches no screen.
+         *
+         * @param uri the parsed url
+         * @return the path without its closing slash, never null
+         */
+        private fun comparablePath(uri: Uri): String {
+            return uri.path.orEmpty().removeSuffix("/")
+        }
     }
 }
